Plant sync can delete configs that the cloud account still lists. The storing loop accepts any plant whose configID passes DeviceIds.isCloudId and stores it under its DeviceIds.toRawId form. The cleanup loop is stricter: it keeps a stored config only if DeviceIds.toCloudId of it equals a plant's configID exactly, character for character. If the cloud sends an accepted id in any other spelling, the config is stored and then removed in the same sync. It never sticks, and its entry in configTimeStamps points to a config that is gone. Stored configs should be judged by the same id form that was used to store them.

syncPlants does two passes over login.plantInfos after a successful login. The first pass looks at each plant whose configID satisfies DeviceIds.isCloudId. It normalises that id with DeviceIds.toRawId and then uses the raw form for everything: ConfigUtils.addConfigId, the description, the "ots-siteid-" preference key, and the configTimeStamps entry. The second pass walks ConfigUtils.getConfigIdSet(). For each stored id it builds DeviceIds.toCloudId(configId) and searches login.plantInfos with StringUtils.equals against info.configID as the cloud delivered it. Any stored id without an exact textual match is removed.

The two passes normalise in opposite directions. The first accepts whatever isCloudId accepts and stores the normalised raw form. The second never normalises what the cloud sent. It only normalises the local side, into the cloud form. This is safe only if every configID the cloud sends is already in exactly the form toCloudId produces. Nothing in this method guarantees that. The first pass calls toRawId on the incoming value, which suggests the incoming value is not always canonical. The existing comment in the cleanup loop even warns that rawId really holds the toCloudId form and is compared with configID "as the cloud sends it". That comment describes the weak spot rather than justifying it.

Take a plant whose configID passes isCloudId but is spelled differently from what toCloudId returns for its raw form. Call the incoming value A, its raw form R, and toCloudId(R) = B, with A and B different strings. Today the first pass stores R, sets its description and site id, and records configTimeStamps[R]. The second pass then computes B, finds no plant whose configID equals B, and calls ConfigUtils.removeConfig(R). The config the user just received disappears, and the timestamp map still holds a key for it. UpdateManager reads configTimeStamps by config id, so the map and the stored set disagree. The same thing happens on every sync, so the plant never shows up.

Under the new lines, the first pass also collects every raw id it stores into a local set, otsConfigIds. The cleanup loop asks whether DeviceIds.toRawId(configId) is in that set. For the example, the set holds R. The stored id R maps to R, so it is found and kept. For a plant that really left the account, say a stored raw id Q whose plant is no longer in plantInfos, Q is not in the set and is removed exactly as before.

I considered fixing the comparison in place. The lambda could compare the normalised forms of both sides, StringUtils.equals(configId, DeviceIds.toRawId(info.configID)). That also works, but it rescans plantInfos for every stored id and calls toRawId on entries that are not cloud ids at all. The first pass has already filtered on isCloudId and computed toRawId, so reusing its output is simpler. It also makes "what we stored" and "what we keep" the same set by construction, not by two parallel pieces of logic that can drift apart again.

One subtle change in membership needs checking. The old cleanup matched against all plantInfos, including ones whose configID fails isCloudId. The new set contains only ids that passed isCloudId. For a stored config to have been saved by an old match, toCloudId(configId) had to equal such a non-cloud configID exactly. But a value produced by toCloudId is a cloud-form id by construction, so isCloudId should probably accept it. In practice the two rules agree, and the new one matches the "only store configs with cloud id" comment in the first pass.

The demo exclusion stays as it is: it still compares DeviceIds.toCloudId(configId) against "C-DEMO-OCHS-NER1". The only difference is that the value is no longer kept in a misleadingly named variable. The demo config never appears in the cloud, so it must not depend on the membership check. Keeping the exact string it is compared against avoids changing which local ids count as the demo one.

The membership check applies toRawId to the stored id, not the bare stored id. Ids that come from this sync are already raw, and the first pass itself calls toRawId on an already raw configId when it builds the site-id key. So toRawId is evidently expected to be idempotent, and a raw id maps to itself. Older stored ids might have been saved in another form before this normalisation existed. Normalising them too means they are kept when the cloud still lists them, not dropped because of their spelling.

If toRawId ever returns null, the set could contain null. A null lookup would then match and keep a stored id whose raw form is also null. That combination only arises for values toRawId cannot interpret, and removing or keeping such an id makes no practical difference to the account sync. I am not adding a separate guard for it.

The selected-config check at the top still uses IterableUtils.find with CurrentConfigFilter. That filter lives elsewhere and probably compares against configID in a similar way. Whether it has the same spelling issue still has to be checked separately, so I leave it alone. IterableUtils therefore stays imported. StringUtils is no longer referenced once the lambda goes, so its import goes with it. HashSet and Set need importing.

Nothing a caller relies on changes shape. syncPlants returns the same boolean in the same cases, and configTimeStamps keeps its type and keys. The 401 branch and the plantInfos == null path are untouched. ConfigListScreen and SingleUpdateCheck call it exactly as before. The only observable difference is that configs the account still lists, in any spelling isCloudId accepts, are no longer deleted right after being stored.

A test should stub OtsServices.login to return one plant whose configID passes isCloudId but differs textually from toCloudId(toRawId(configID)). After syncPlants it should assert that the raw id is still in ConfigUtils.getConfigIdSet() and that configTimeStamps holds its timestamp. A second case should seed a stored raw id that the login does not list and assert it is removed. A third should confirm that the demo config survives a login with an empty plant list.

@@ -12,10 +12,11 @@
 import eu.ixmero.util.DeviceIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public final class PlantSync {
 
@@ -47,11 +48,15 @@
                     return true;
                 }
 
+                // raw ids of all configs stored from this login, in the same form they are stored
+                final Set<String> otsConfigIds = new HashSet<String>();
+
                 for (final OtsStatus.PlantInfo info : login.plantInfos) {
                     // only store configs with cloud id
                     if (DeviceIds.isCloudId(info.configID)) {
                         final String configId = DeviceIds.toRawId(info.configID);
                         ConfigUtils.addConfigId(configId);
+                        otsConfigIds.add(configId);
 
                         // An existing local description is kept; the cloud display name only fills
                         // in a missing one.
@@ -79,18 +84,14 @@
 
                 // remove configs not existing in ots cloud, but exclude the demo one
                 for (final String configId : ConfigUtils.getConfigIdSet()) {
-                    // Despite the name, rawId holds the toCloudId form, which is compared with
-                    // configID as the cloud sends it.
-                    final String rawId = DeviceIds.toCloudId(configId);
+                    // demo config will be never in cloud
+                    if (!"C-DEMO-OCHS-NER1".equals(DeviceIds.toCloudId(configId))) {
 
-                    // demo config will be never in cloud
-                    if (!"C-DEMO-OCHS-NER1".equals(rawId)) {
-
-                        final OtsStatus.PlantInfo plantInfo = IterableUtils.find(login.plantInfos,
-                                info -> StringUtils.equals(rawId, info.configID));
-
+                        // Compared in raw form, the same normalisation the loop above applies
+                        // before storing, so a config stored from this login is never dropped
+                        // again just because the cloud spells its id differently.
                         // not present on current ots account
-                        if (plantInfo == null) {
+                        if (!otsConfigIds.contains(DeviceIds.toRawId(configId))) {
                             ConfigUtils.removeConfig(configId);
                         }
                     }
